A card's background colour can't follow the view's state. If `cardBackgroundColor` in XML points to a colour state list, only the list's default colour is used, so a disabled, pressed or selected card looks the same as an idle one. From code, only a plain colour can be set.

Cards should honour a state list from either source, and the displayed colour should change with the view's state. `cardBackgroundColor` should report the colour currently displayed. Setting a plain colour should replace any earlier list, and cards with plain colours should look as they do today.

The card reads its XML background colour with `getColor` on the typed array and keeps the result in `currentCardBackgroundColor`, which is an `Int`. When the attribute refers to a colour state list, `getColor` returns only the default colour of that list. The other entries are lost at that point, and nothing in the view can recover them later. The only `setCardBackgroundColor` takes an `Int`, so code that wants a state-dependent card has to watch the state itself and push a new colour each time.

Take a selector that gives #EEEEEE when `state_enabled` is false and #FFFFFF otherwise. Today `getColor` yields #FFFFFF, and after `setEnabled(false)` the card is still #FFFFFF. With the list retained, the card starts at #FFFFFF because a new view is enabled. After `setEnabled(false)` the framework calls `drawableStateChanged`, the list resolves to #EEEEEE, and the background is applied again with that colour.

The smallest design that fits is to keep `currentCardBackgroundColor` as the resolved colour and put a nullable `ColorStateList` next to it. `applyCardBackground` already receives a plain colour here, so it can go on receiving one and needs no change. The public `cardBackgroundColor` stays an `Int`, which keeps its type for anyone reading it, and it now means the colour for the present state. For a plain colour the two meanings coincide.

I considered handing the list to the background drawable and letting the drawable react by itself. That would depend on which drawable `applyCardBackground` builds and on a parameter it may not have, and it is shared code that other views probably use. Tinting the finished background from this class is also possible, but then the colour passed to `applyCardBackground` and the colour on screen could disagree. Resolving the colour in the view and reapplying all three values follows the rule in the class header that the background reflects the current set.

The hook for state changes is `drawableStateChanged`, which the framework calls after the enabled, pressed, selected or focused state changes. It can run often, for example on every touch, and most calls do not alter the colour. I therefore compare the resolved colour with `currentCardBackgroundColor` and reapply the background only when they differ. With the selector above, pressing an enabled card resolves to #FFFFFF again, so nothing is rebuilt.

There is a construction hazard to respect. `drawableStateChanged` is overridable, so a superclass constructor could reach it before this class has initialised its own properties. If the list property were declared non-null, its field would still hold null at that moment and resolving a colour would fail. Declaring it as nullable and returning early when it is null covers that case, and the same check covers every card whose plain colour comes from the theme or the `Int` setter. The `super` call stays first, so the framework's own handling of background and foreground state still takes place.

In the XML branch, `getColorStateList` replaces `getColor`. For a solid colour such as #FF0000 it returns a list with a single entry, which resolves to #FF0000 in every state, so such cards look as before. If it returns null, the theme colour already in `currentCardBackgroundColor` stays, which matches the fallback that `getColor` is given now. The first colour is resolved against the view's current drawable state instead of the list's default, and when no entry matches, the default colour of the list is used.

From code, an overload of `setCardBackgroundColor` that takes a `ColorStateList` is the natural counterpart, since the existing name already describes the operation. The `Int` version has to clear the stored list. Otherwise, a card with the selector above that is explicitly set to #FF0000 would jump to #EEEEEE on the next `setEnabled(false)`, overriding what the caller asked for. The list version stores the list, resolves it at once and applies the result, so a card that is already disabled shows its disabled colour immediately.

For compatibility, the `Int` setter keeps its signature, and an `Int` argument cannot be confused with a `ColorStateList`. The banner and ride payment bindings use `CardConstraintLayout` only as a field type and as a return type, so they compile as they do now. The one visible difference for existing screens is intended: a layout that already points `cardBackgroundColor` at a state list starts to show its other colours. Layouts of that kind are worth checking by eye. The class header also needs to say that a state change can reapply the background, because it currently names only the setters.

A test should inflate a card with the example selector and check that `cardBackgroundColor` goes from #FFFFFF to #EEEEEE and back as the enabled flag is toggled. It should also set the list from code on a disabled card and expect #EEEEEE straight away. A further case should set #FF0000 after a list and confirm that toggling the enabled flag leaves it alone. Finally, a solid XML colour should read the same in both states.

@@ -1,12 +1,16 @@
 /*
  * Turns a ConstraintLayout into a card. Corner radius, background colour and elevation start from
  * the theme attributes cornerRadiusSmall, colorSurface and elevationSmall, and XML attributes may
- * override them. All three are passed together to applyCardBackground. Each setter stores one
- * value and reapplies all three, so the background always reflects the current set.
+ * override them. The background colour may also be a ColorStateList, from XML or from code, and
+ * then the colour drawn follows the drawable state of the view. Radius, colour and elevation are
+ * passed together to applyCardBackground. Each setter stores one value and reapplies all three, and
+ * a state change that alters the colour does the same, so the background always reflects the
+ * current set.
  */
 package cab.snapp.snappuikit.utils.viewgroup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.snapp.snappuikit.R
@@ -28,6 +32,11 @@
 
         private var currentCardBackgroundColor: Int = context.getColorFromAttribute(R.attr.colorSurface)
 
+        // The list that currentCardBackgroundColor is resolved from, or null when the colour is a
+        // plain one that does not depend on the state.
+        private var cardBackgroundColors: ColorStateList? = null
+
+        // The colour drawn now. With a ColorStateList it is the one for the current drawable state.
         public val cardBackgroundColor: Int
             get() = currentCardBackgroundColor
 
@@ -51,10 +60,14 @@
                         ).toFloat()
                     }
                     if (hasValue(R.styleable.CardConstraintLayout_cardBackgroundColor)) {
-                        currentCardBackgroundColor = getColor(
+                        // getColor would keep only the default colour of a state list. A solid
+                        // colour arrives here as a list with a single entry.
+                        getColorStateList(
                             R.styleable.CardConstraintLayout_cardBackgroundColor,
-                            cardBackgroundColor,
-                        )
+                        )?.let { colors ->
+                            cardBackgroundColors = colors
+                            currentCardBackgroundColor = resolveCardBackgroundColor(colors)
+                        }
                     }
                     if (hasValue(R.styleable.CardConstraintLayout_cardElevation)) {
                         currentCardElevation = getDimensionPixelSize(
@@ -77,6 +90,25 @@
                 cardElevation)
         }
 
+        // A superclass constructor may call this before the properties here are initialised, and
+        // cardBackgroundColors is null then. The background is reapplied only if the colour differs.
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            val colors = cardBackgroundColors ?: return
+            val color = resolveCardBackgroundColor(colors)
+            if (color != currentCardBackgroundColor) {
+                currentCardBackgroundColor = color
+                this.applyCardBackground(
+                    radius,
+                    color,
+                    cardElevation)
+            }
+        }
+
+        // A state without a matching entry falls back to the default colour of the list.
+        private fun resolveCardBackgroundColor(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
+
         // set corner radius of all corners
         public fun setAllCornerRadius(radius: Float) {
             // This assignment stores the value in the property, which the parameter of the same
@@ -88,7 +120,20 @@
                 this.cardElevation)
         }
 
+        // Keeps the whole list, so the colour goes on following the drawable state of the view.
+        public fun setCardBackgroundColor(colors: ColorStateList) {
+            val color = resolveCardBackgroundColor(colors)
+            this.cardBackgroundColors = colors
+            this.currentCardBackgroundColor = color
+            this.applyCardBackground(
+                this.radius,
+                color,
+                this.cardElevation)
+        }
+
+        // Drops any list set before, so a plain colour is the same in every state.
         public fun setCardBackgroundColor(color: Int) {
+            this.cardBackgroundColors = null
             this.currentCardBackgroundColor = color
             this.applyCardBackground(
                 this.radius,
